When an article page is opened from the address in the intent's query data, the share button is useless. None of the article details are read on that path, and the button is left with whatever visibility its layout gives it and no click handling, so a reader has no way to pass the page on. Let readers share such a page by sending its web address as plain text to an app they pick from the system's own chooser. If the address is not an http or https one, hide the button. Pages opened from an article row must keep their current share dialog.

The activity has two ways in. An article row packs its details into extras, and the share button later uses them to build a dialog. The other way is an address carried in the intent's query data. There loadContentFromIntent hands the address to webView and returns at once. The comment above that return spells out the result: the extras are skipped, the four article fields stay null, and the button keeps its layout visibility with no click listener.

So on that path the button is never set up at all. If the layout leaves it showing, a tap does nothing; if the layout hides it, the reader simply has no share option. Neither looks like a decision. It follows from the early return, which happens before anything touches the button. The address itself, however, is in hand at that moment and is not null or empty, and it is exactly what someone would want to send on.

The tempting shortcut is to drop the return, or run the existing button setup before it, so that the article dialog opens here too. I don't want that. That dialog is built from the title, ids and type, and all four fields are null on this path. It would open with nothing useful in it, and whatever sits behind it probably expects a real article id. Guessing an id out of the address would also mean relying on how those addresses are formed, which this class has no business knowing.

What fits the data is the platform's plain send action: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. It needs no article, no view model and no new wording. Intent is already used in this class for start, so the only new import is URLUtil from android.webkit. I pass null as the chooser title, which leaves the heading to the system and avoids adding a string that would need translating.

I keep this in a setup function of its own instead of bending setupCompleteButton to serve both cases. That function takes the visit type from the extras, and a visit opened by link has no such type. A separate function that takes the address as a non-null String states its one input plainly, and the article route isn't touched. The cost is one more lookup of the same button id, which is cheap and happens once per load. The sending goes into a second small function, so the click listener stays a single call.

Not every address is worth sharing. The value goes straight to loadUrl, and that accepts things such as about:blank which mean nothing in a message to somebody else. URLUtil.isNetworkUrl answers the question I care about, namely whether this is an http or https address, and it doesn't mind the case of the scheme. When it says no, I set the button to GONE and attach no listener. Leaving the layout's visibility alone in that case would keep the dead button alive for exactly those pages.

Two inputs show the difference. Take an address that begins with https. Today the page loads, the function returns, and the button has no listener. Afterwards the same page loads, the button is VISIBLE, and a tap opens the chooser with that exact address as the text. Now take about:blank. Today it loads and the button again stays as the layout has it; afterwards it still loads, but isNetworkUrl gives false and the button is GONE.

The address shared is the one the page was opened with, not wherever the reader has moved to since by following links inside the page. I think that is right for a button that belongs to the article, and it means the click handler depends on nothing but the string it was given. The loadUrl call still comes first and the return stays in place, so the extras are still ignored whenever the data supplies an address.

Some comments have to move along with the behaviour. The remark by the return would be false the moment the button gets a listener. The header describes only the article dialog, so it should mention the second route. The note on the four fields is still correct about them being null, but it ought to say what the button does in their absence.

A test should launch the activity with an https address in the query data, check that the button is shown, tap it, and verify that a chooser starts whose inner intent has the send action, the text/plain type and the unchanged address. A second launch with about:blank should find the button gone. A third, through start with webType 2, should confirm that the article dialog still opens and no chooser appears, since that is the route most easily broken by later tidying.

@@ -3,13 +3,16 @@
  * button that opens a share dialog. start() packs the article's URL, title, id, first cover id and
  * type into extras. loadContentFromIntent reads them back, loads the page, and stores the title,
  * ids and type in fields. The button's click handler later reads those fields, together with the
- * view model, to build the share dialog.
+ * view model, to build the share dialog. When the page address arrives in the intent's query data
+ * instead, no article is known, and the same button sends that address as plain text through the
+ * system chooser.
  */
 package com.renbebex.csgs.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import app.process.AppLog
 import app.core.net.api.ApiService
@@ -23,7 +26,8 @@
 
     /**
      * These four fields are filled from extras in loadContentFromIntent and read only by the share
-     * button's click handler. They stay null when the page comes from the intent's query data.
+     * button's click handler. They stay null when the page comes from the intent's query data; the
+     * button then shares the page address and needs none of them.
      */
     private var webTitle: String? = null
     private var articleId: String? = null
@@ -39,8 +43,9 @@
             AppLog.log("WebActivity#onCreate: Html: $html")
             if (!html.isNullOrEmpty()) {
                 webView?.loadUrl(html)
-                // Returning here skips the extras, so the fields stay null and the button keeps
-                // its layout visibility with no click listener.
+                setupLinkShareButton(html)
+                // Returning here skips the extras, so the fields stay null and the button works
+                // from the page address alone.
                 return
             }
             val url = getStringExtra("key_web_url")
@@ -91,6 +96,43 @@
         }
     }
 
+    /**
+     * Prepares the button for a page opened from the intent's query data. No article is known
+     * there, so the button offers the page address itself instead of the article share dialog.
+     */
+    private fun setupLinkShareButton(link: String) {
+        val completeButton = findViewById<MaterialButton>(R.id.mbtn_complete_when_visit)!!
+        // Only an http or https address is of use to another app; for anything else the button
+        // would have nothing to share.
+        val canShare = URLUtil.isNetworkUrl(link)
+        completeButton.visibility = when {
+            canShare -> {
+                View.VISIBLE
+            }
+            else -> {
+                View.GONE
+            }
+        }
+        if (!canShare) {
+            return
+        }
+        completeButton.setOnClickListener {
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Sends the link as plain text to an app picked in the system chooser.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Without a title of our own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * Opens an article row's page; webType 2 shows the share button.
